The cart details extras accept any text as totalPrice. A navigation link with totalPrice=abc delivers "abc" to the screen, even in a debug build, although a bad parameter is meant to fail loudly there. Broken links therefore go unnoticed until someone sees a nonsensical price.

Please let whoever creates the handler ask for totalPrice to be a plain decimal amount. Text that is not one should then throw in debug builds, with a message saying what was expected, and give null otherwise. A valid price must arrive exactly as written. Unless this is asked for, nothing changes.

The handling of totalPrice looks as if it guards against bad input, but it does not. The type is fixed to String, so the when expression always takes its first branch and returns rawTotalPrice as it stands. Returning a local variable cannot fail, so the catch for IllegalArgumentException and its isDebugTotalPrice test have nothing to react to. The debug flag is read, yet no totalPrice text can trigger the exception it controls.

In practice, a link carrying totalPrice=abc produces extras whose totalPrice is "abc", in debug and release builds alike. The same goes for an empty value or for "12.3.4". The person who wrote the faulty link gets no signal from the place that reads it. The mistake probably surfaces only when somebody looks at the cart details screen, which is a poor place to trace it back from.

Parsing totalPrice as a Double is the obvious alternative, because the when expression already has a branch for it. I decide against it. The comment above rawTotalPrice states that the price is deliberately kept as text so that "149.90" arrives unchanged, and a round trip through Double would turn it into "149.9". That branch also ends in a cast to String, which yields null for a Double. What I want is a check on the text that hands back the same text.

The check has to be optional. ExtrasProvider builds this handler with only genericExtrasHandler, and what it gets from totalPrice today must not change silently. A second constructor parameter, checkTotalPrice, with a default of false keeps that call compiling and behaving as before. I prefer the constructor to a parameter on parseCartDetailsExtras because the rule concerns what this application's links may contain, not a single navigation, so it belongs where the handler is wired up. Kotlin defaults do not help Java code that constructs the class directly. There is probably none, but that should be checked.

For the definition of an amount I use a small pattern: one or more ASCII digits, optionally followed by a point and one or more further digits. I considered toBigDecimal from the standard library, but it also accepts "1e3" and "-5", and neither is something a cart total in a link should look like. The pattern is strict in other ways too. It refuses ".50", "5." and "149,90", as well as any surrounding whitespace or currency sign. If some links use a decimal comma, the option must stay off for them until they are corrected, and the parameter's documentation shows the accepted form.

The refusal fits the control flow that already exists. A private function, requirePlainAmount, calls require, which throws IllegalArgumentException when the pattern does not match. Since the call sits inside the existing try, the existing catch decides between throwing and null according to isDebugTotalPrice. That gives the catch a real purpose and avoids a second copy of the debug decision. The function passes no message of its own, because the catch replaces the exception anyway.

The message does need attention. The present text ends with "is not of expected type" followed by the String class, which would be wrong for "abc": it is a String, just not an amount. With the check on, the catch therefore says that the value is not a plain decimal amount. With the check off, the wording stays as it is today, even though that path cannot currently be reached for the String type.

Some concrete values make the difference clear. Take totalPrice=abc with the check on. Under the present lines the extras receive "abc". Under the new ones a debug build throws IllegalArgumentException with "Param 'totalPrice' with value 'abc' is not a plain decimal amount", while any other build leaves totalPrice null. With totalPrice=149.90 the result is "149.90" before and after, check on or off, because requirePlainAmount returns its argument and not a number. With the check off, "abc" still comes through as "abc".

Two borderline inputs deserve a thought. The literal text "null" counts as absent, as the comment beside rawTotalPrice says, and the check runs only on text that has got past that step, so it is never reported as a bad amount. An empty value is not absent, though. Today it arrives as empty text, and with the check on it fails the pattern, so it throws in debug builds and becomes null elsewhere. I think that is right, since a link that names totalPrice without giving one is just as broken. The comments also need to follow: the one saying that the price is kept as text remains true but should mention the check, and so should the description at the top of the file.

Tests should pin down the default first: a handler built with one argument passes "abc" through in both build modes. With the check on, they should cover "149.90" and "0" arriving unchanged, and "abc", "149,90", "-5" and the empty value giving null outside debug builds. In debug mode the exception message should be compared in full. One more case should combine a valid cartId with a bad totalPrice outside debug builds and confirm that cartId still reaches the extras.

@@ -5,6 +5,9 @@
  * other text goes through a conversion fixed to String. The debug flag is read from the generic
  * handler once per parameter and decides whether a conversion failure throws or yields null. One
  * parameter being absent does not stop the other from being read.
+ *
+ * An optional check, off by default, adds one step for totalPrice alone: text that is not a plain
+ * decimal amount then counts as a conversion failure. Text that passes is still handed on unchanged.
  */
 package com.valraren.tda.components.navigation.extra
 
@@ -12,7 +15,18 @@
 import com.valraren.tda.components.excursions.fragments.cart.ExcursionsCartDetailsFragmentExtras
 import kotlin.reflect.KClass
 
-class ExcursionsCartDetailsExtrasHandler(private val handler: GenericExtrasHandler) {
+/**
+ * Reads the cart details extras from a navigation Uri.
+ *
+ * @param handler supplies the URL helper and the debug flag
+ * @param checkTotalPrice when true, a totalPrice that is not a plain decimal amount such as
+ *   "149.90" is handled as a failed conversion: it throws in debug builds and gives null
+ *   otherwise. When false, the totalPrice text is not checked.
+ */
+class ExcursionsCartDetailsExtrasHandler(
+    private val handler: GenericExtrasHandler,
+    private val checkTotalPrice: Boolean = false
+) {
 
     fun parseCartDetailsExtras(uri: Uri?): ExcursionsCartDetailsFragmentExtras {
         val rawCartId: String? = handler.urlHelper.getQueryParamFromUri(uri, "cartId")
@@ -52,7 +66,8 @@
             }
         }
         // totalPrice is kept as text rather than parsed as a number, so "149.90" reaches the
-        // extras unchanged.
+        // extras unchanged. With checkTotalPrice on, the text must also look like an amount, but
+        // it is still the text that is passed on.
         val rawTotalPrice: String? = handler.urlHelper.getQueryParamFromUri(uri, "totalPrice")
         val isDebugTotalPrice = handler.isDebug
         // As with cartId, the literal text "null" counts as absent.
@@ -62,7 +77,12 @@
             try {
                 val type: KClass<*> = String::class
                 when (type) {
-                    String::class -> rawTotalPrice
+                    String::class -> if (checkTotalPrice) {
+                        // "abc" fails here and is dealt with by the catch below.
+                        requirePlainAmount(rawTotalPrice)
+                    } else {
+                        rawTotalPrice
+                    }
                     Int::class -> rawTotalPrice.toInt() as? String
                     Long::class -> rawTotalPrice.toLong() as? String
                     Boolean::class -> rawTotalPrice.toBoolean() as? String
@@ -77,8 +97,15 @@
                 }
             } catch (e: IllegalArgumentException) {
                 if (isDebugTotalPrice) {
+                    // With the check on, naming the type would mislead: "abc" is a String, only
+                    // not an amount.
+                    val expected = if (checkTotalPrice) {
+                        "a plain decimal amount"
+                    } else {
+                        "of expected type " + String::class.java.toString()
+                    }
                     throw IllegalArgumentException(
-                        "Param 'totalPrice' with value '" + rawTotalPrice + "' is not of expected type " + String::class.java.toString()
+                        "Param 'totalPrice' with value '" + rawTotalPrice + "' is not " + expected
                     )
                 }
                 // Outside debug builds a failed conversion leaves totalPrice null, and cartId is
@@ -92,4 +119,17 @@
             totalPrice = totalPrice
         )
     }
+
+    // Returns the text itself and not a number, so "149.90" does not turn into "149.9". The caller
+    // catches the IllegalArgumentException and words the message for debug builds.
+    private fun requirePlainAmount(text: String): String {
+        require(PLAIN_AMOUNT.matches(text))
+        return text
+    }
+
+    private companion object {
+        // Digits with an optional fraction after a point. Signs, exponents, decimal commas,
+        // spaces and currency symbols do not match.
+        val PLAIN_AMOUNT = Regex("[0-9]+([.][0-9]+)?")
+    }
 }
